Resetting WrapHeightLinearLayout is incomplete. Cards nested inside a child keep the content height fixed during measuring, and the cleared height waits for some unrelated measure pass. A reset should restore every measured card and lead to a fresh measurement, so new content gets the right height.

resetMeasures sets height to 0, clears forcedDefaultHeight and calls invalidate. It then walks the direct children and calls restoreContentContentHeight only on those that are themselves an AdaptableCardView. The comment in that loop states the mismatch: onMeasure looks cards up inside each child with findViewById. A card wrapped in another view is therefore probably fixed during measuring but never restored here. The second problem is that invalidate only schedules a redraw. The cleared height has no effect until something else triggers a measure pass.

Take a child that is a plain container holding a card with the id card_view, and a cached height of 500. At present, resetMeasures sets height to 0, but the `child is AdaptableCardView` test is false, so the nested card keeps its fixed content height. No layout is requested by resetMeasures itself either, so the view can stay at the size based on 500. With the new code, the lookup finds the nested card and restores it, and requestLayout schedules the pass that computes height again. For a child that is itself an AdaptableCardView, restoreContentContentHeight is still called exactly once.

I keep the type check as the first branch and do not rely on findViewById alone. findViewById on a view also matches the view itself, but only if the id is card_view, and a direct card with another id is restored today. A child with no card gives null, which the safe call skips. I add requestLayout and keep invalidate, because a layout pass that ends with the same bounds does not necessarily redraw. Calling onMeasure or measure directly from the reset would bypass the parent's specs, so requesting a layout is the better fit.

PageLayoutFeaturedContentCardsHolder calls resetMeasures on its layout, and it needs no change to benefit. It still has to be checked that this call is not made from a layout callback, because requesting a layout there could repeat the pass. A test should reset a layout with one direct card, one nested card and one child without a card. It should verify that both cards are restored once, that the third child is skipped, and that isLayoutRequested is true afterwards.

@@ -169,22 +169,26 @@
     }
 
     /**
-     * invalidate only schedules a redraw, so the cleared height takes effect on the next measure
-     * pass.
+     * Clears the cached height and restores the cards fixed by onMeasure. invalidate only schedules
+     * a redraw, so requestLayout is needed as well to have the height computed again.
      */
     fun resetMeasures() {
         height = 0
         forcedDefaultHeight = false;
+        requestLayout()
         invalidate()
 
         for (iChild in 0 until childCount) {
             val child = getChildAt(iChild)
 
-            // Only direct children that are themselves AdaptableCardView are restored here,
-            // whereas onMeasure looks cards up inside each child with findViewById.
-            if (child is AdaptableCardView) {
-                child.restoreContentContentHeight()
+            // onMeasure looks cards up inside each child with findViewById, so nested cards are
+            // restored here too. A child that is itself a card is restored whatever its id.
+            val cardsView: AdaptableCardView? = if (child is AdaptableCardView) {
+                child
+            } else {
+                child.findViewById<AdaptableCardView>(R.id.card_view)
             }
+            cardsView?.restoreContentContentHeight()
         }
     }
 
